The code that sets up a broadcast group row repeats itself. Three almost identical touch handlers each make the same callback and differ only in two flags, so the meaning of a tap, a long press and an info icon tap is scattered over a long method. The same group is also looked up twice per row, and each view's type is spelled out twice. Please cut the repetition so that the three gestures can be compared at a glance and a mistake in the flags is easy to spot. Callers must receive exactly the same positions and flags as today.

The heart of this adapter is onBindViewHolder, and most of its length is ceremony. It attaches three anonymous listeners, one for a row click, one for a long click and one for a click on imgBroadcastGroupInfo. Each of them does a single useful thing, which is to call adapterListner.sendPositionOfClick with the bound position and two booleans. Everything else in those blocks is the wrapping that an anonymous class needs.

That matters because the two booleans are the whole contract. The comment on AdapterListner says that (false, false) is a plain row tap, (true, true) is a long press and (true, false) is the info icon. In the method those three pairs sit many lines apart, so checking the code against the comment means scrolling and remembering. A swapped flag would compile without complaint and would quietly turn one gesture into another.

The cause is simply that the varying data is buried inside code that does not vary. Position, isLongPress and isOptionsRequested are the only inputs, and the listener type is the only other difference. So I want one small listener class that takes those three values in its constructor and reports them when touched. I call it RowTouchListener and keep it private, since nothing outside the adapter has a reason to create one.

RowTouchListener implements both View.OnClickListener and View.OnLongClickListener. Both methods go through one private report method, so sendPositionOfClick is called from a single spot. The long click method additionally returns true, as the anonymous one does now, and the comment explaining why moves along with it. That return value is easy to lose in a tidy-up, and losing it would let the plain click fire after a long press.

An alternative is a single listener object per row that looks at the touched view and decides which flags to send. I reject it because it replaces plain data with a branch on a view id, and the pairs would again be hidden inside logic. With constructor arguments the three attachments stand almost directly under each other, and each shows its own pair. One instance per gesture costs nothing new either, since three listener objects are already created on every bind.

Lambdas would be shorter still, but they depend on the language level configured for the module, which I would have to check. They would also leave the callback call written three times, with the long press needing a block body for its return value. A named class works at any level and gives the shared behaviour one home, so it is the safer choice.

I also consider attaching the listeners once in the MyViewHolder constructor and asking the holder for its position at touch time. That is a common pattern, but it changes what is reported. Today the position is the one captured when the row is bound, and a lookup at touch time can give another answer after the list has moved. This is meant to be a pure simplification, so RowTouchListener stores the position handed to it during binding.

Take a tap on the info icon of the row bound at position 2. Under the present code the third anonymous listener runs and calls sendPositionOfClick(2, true, false). Under the new code that icon holds a RowTouchListener built from 2, true and false, its onClick calls report, and the callback again gets (2, true, false). A plain tap on the same row gives (2, false, false) both before and after.

For a long press on the row bound at position 4, the present listener calls sendPositionOfClick(4, true, true) and returns true. The new instance is created with 4, true and true, and its onLongClick reports those values and returns true as well. It also carries an onClick method, but the instance is registered only through setOnLongClickListener, so that method is never reached by a tap.

The binding code also calls broadcastGroupsList.get(position) twice, once for getBroadcast_group_name and once for getBroadcast_to_id. Both calls are after the same group, so I fetch it once into a local named group. The lookup stays inside the try block, which means that an index failure or a null group is still caught by the same catch of Exception. The two texts are built from the same getters and the same selmerenContacts as before.

Order matters a little in that block, because a failure halfway leaves the later steps undone. I keep the sequence exactly: group name, member line, row click, long click, info icon. If getUsersNameOfBroadcastUsers throws, no listener is replaced for that bind, just as now. Creating the listeners earlier, or attaching them before the texts, would look harmless but would alter what a partly bound row responds to.

Two smaller leftovers belong to the same clean-up. The final modifiers on holder and position exist so that the anonymous classes can capture the position, and once nothing is captured they only add noise. The MyViewHolder constructor casts every findViewById result to a type that fields such as txtBroadcastGroupName already declare. The generic findViewById infers it, and the compile SDK that goes with the androidx libraries should probably have that signature, which a build confirms at once.

Nothing changes for callers. ShowBroadcastGroups creates the adapter with a context, the groups, the users and an anonymous AdapterListner, and neither that constructor nor the interface needs to move. I add one sentence to the interface comment saying where the pairs are set, because that comment is where someone starts when a gesture misbehaves. The comment about listeners being replaced on each rebind is still true, so I reword it for the shorter code.

A test should pin the contract rather than the class behind it. I would bind a row at a non-zero position with a recording AdapterListner, then perform a click, a long click and an icon click, and expect (false, false), (true, true) and (true, false) with that position each time. The long click should also report itself as handled. Binding the same holder again at another position and repeating the taps would show that the old listeners are really replaced.

@@ -40,9 +40,44 @@
      * The flags encode the gesture: (false, false) for a plain row tap, (true, true) for a long
      * press, and (true, false) for the info icon. isLongPress is therefore also true for the info
      * icon, so a caller that must separate the two has to check isOptionsRequested.
+     * onBindViewHolder sets the three pairs side by side when it attaches the listeners.
      */
     public interface  AdapterListner{
         public void sendPositionOfClick(int pos, boolean isLongPress, boolean isOptionsRequested);
+    }
+
+
+    /**
+     * Reports one kind of touch on one bound row to the AdapterListner. The position and the flag
+     * pair are fixed when the listener is created, so every gesture gets an instance of its own.
+     */
+    private class RowTouchListener implements View.OnClickListener, View.OnLongClickListener {
+        private final int position;
+        private final boolean isLongPress;
+        private final boolean isOptionsRequested;
+
+        RowTouchListener(int position, boolean isLongPress, boolean isOptionsRequested) {
+            this.position = position;
+            this.isLongPress = isLongPress;
+            this.isOptionsRequested = isOptionsRequested;
+        }
+
+        @Override
+        public void onClick(View v) {
+            report();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            report();
+            // Returning true consumes the long press, so the plain click listener does not
+            // also fire for the same gesture.
+            return true;
+        }
+
+        private void report() {
+            adapterListner.sendPositionOfClick(position, isLongPress, isOptionsRequested);
+        }
     }
 
 
@@ -54,10 +89,10 @@
         public MyViewHolder(View view) {
             super(view);
 
-            txtBroadcastGroupName = (TextView) view.findViewById(R.id.txtBroadcastGroupName);
-            txtBroadcastGroupmember = (TextView) view.findViewById(R.id.txtBroadcastGroupmember);
-            circularImageView = (CircularImageView) view.findViewById(R.id.circularImageView);
-            imgBroadcastGroupInfo = (ImageView) view.findViewById(R.id.imgBroadcastGroupInfo);
+            txtBroadcastGroupName = view.findViewById(R.id.txtBroadcastGroupName);
+            txtBroadcastGroupmember = view.findViewById(R.id.txtBroadcastGroupmember);
+            circularImageView = view.findViewById(R.id.circularImageView);
+            imgBroadcastGroupInfo = view.findViewById(R.id.imgBroadcastGroupInfo);
 
         }
     }
@@ -84,43 +119,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
 
         try {
-            holder.txtBroadcastGroupName.setText(broadcastGroupsList.get(position).getBroadcast_group_name());
+            GetBroadcastGroups group = broadcastGroupsList.get(position);
+            holder.txtBroadcastGroupName.setText(group.getBroadcast_group_name());
 
             // The member line is built by CommonUtils from the group's broadcast_to_id and the
             // selmerenContacts list.
-            holder.txtBroadcastGroupmember.setText(CommonUtils.getUsersNameOfBroadcastUsers(broadcastGroupsList.get(position).getBroadcast_to_id(), selmerenContacts));
+            holder.txtBroadcastGroupmember.setText(CommonUtils.getUsersNameOfBroadcastUsers(group.getBroadcast_to_id(), selmerenContacts));
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the position captured when this row was bound; all three listeners
-                    // are replaced each time the row is rebound.
-                    adapterListner.sendPositionOfClick(position, false, false);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-
-                    adapterListner.sendPositionOfClick(position, true, true);
-                    // Returning true consumes the long press, so the plain click listener does not
-                    // also fire for the same gesture.
-                    return true;
-                }
-            });
+            // Each listener keeps the position this row was bound to; all three are replaced each
+            // time the row is rebound. AdapterListner describes the flag pairs.
+            holder.itemView.setOnClickListener(new RowTouchListener(position, false, false));
+            holder.itemView.setOnLongClickListener(new RowTouchListener(position, true, true));
             // The info icon has its own listener, so a tap on it reaches this one instead of the
             // row's click listener.
-            holder.imgBroadcastGroupInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    adapterListner.sendPositionOfClick(position, true, false);
-                }
-            });
+            holder.imgBroadcastGroupInfo.setOnClickListener(new RowTouchListener(position, true, false));
 
 
         }catch (Exception e){
